The upload queue kept under one key can only be read, replaced wholesale or trimmed by file id. Callers that want to queue more files must rebuild the list themselves. A naive append leaves duplicate ids behind, which a later removal by id then drops together. Nothing removes entries whose file has been deleted or whose path was never stored, so those entries keep producing upload tasks that cannot succeed.

The entity should be able to merge new files into its queue by id, report whether an id is queued, and drop entries whose files are gone.

The entity keeps its queue as a JSON string of FileInfo entries, each with a `file_id` and a `file_path`. Every read goes through `parseFileInfoList`, which gives an empty list on null or malformed JSON. There are two writers today. `setFileInfoList` replaces the whole string. `removeFilesById` filters out every entry whose id matches and writes the rest back. `queryFileRecords` turns each entry into an `UploadTask`, and `CalUploadStrategy` calls `removeFilesById` with an upload task's log id once that task is handled.

Adding a file is the missing operation. Any code that wants to queue another file has to do the whole job itself: parse the JSON again (the parser is private), add the entry and hand the result to `setFileInfoList`. The easy way to write that is a plain append, and a plain append cannot tell when an id is already queued.

The comment on `removeFilesById` already describes where that leads. With ids a, b, a, a removal of "a" leaves only [b]. So if a file is re-queued under the same id, perhaps with a fresh path, the queue ends up holding two entries, and both get uploaded. Finishing either one then removes both, even though only one upload actually ran.

The second gap is stale entries. `toFileRecord` builds `new File(fileInfo.filePath)` with no check on the path. Java's `File(String)` constructor throws a NullPointerException for a null path. So one entry stored without `file_path` makes `queryFileRecords` throw for the whole key, and the other files under it are blocked too. An entry whose path is set but whose file has since been deleted does not throw. It still becomes an upload task, though, and that task can only fail, probably over and over, because nothing ever takes it out of the queue.

I want to keep this inside the entity, because the entity owns the stored format. I am adding three operations. The first merges a list of files into the queue by id. The second says whether an id is queued. The third prunes entries whose files are missing. Each one reads through `parseFileInfoList` and writes through `setFileInfoList`, the same way `removeFilesById` does. The JSON layout therefore stays exactly as it is.

The merge keys entries by id in a `LinkedHashMap`. First it takes the current entries in stored order, then the incoming ones. When an incoming entry has an id that is already queued, it replaces the queued entry in that entry's original slot, and new ids go at the end. I prefer this to "skip if present" because a re-queued file usually carries the newer path, and keeping the stale one would rebuild the same dead task. I also prefer it to "remove, then append", because that would move a long-waiting file behind files that were queued later.

Here is a worked case. The store holds a:/x and b:/y, and the incoming list holds a:/z and c:/w. The result is a:/z, b:/y, c:/w, and the method returns 3. With a plain append the same input would become a:/x, b:/y, a:/z, c:/w. A later `removeFilesById("a")` would then leave b and c and return 2, throwing away the old and the new "a" together.

Two edge cases come with the map. Duplicates that are already stored collapse into the first position of their id, and the later entry's path wins, because `put` on an existing key keeps the key's position but replaces its value. I am fine with that, since duplicates are exactly the state the merge exists to remove. A null id is a legal key in `LinkedHashMap`, so entries without an id merge with one another. That matches `isOtherFile`, where `Objects.equals` makes a null id match only other null ids.

The merge method also needs a few defined behaviours. It skips null elements in both lists. Gson can produce a null element from a stored `[null]`, and reading `fileId` from it would throw. When the incoming list is null or empty, the method returns the current size and does not rewrite the JSON. So a no-op call leaves the stored text as it was, and any duplicates already stored are left alone.

Asking whether an id is queued reuses `isOtherFile`, negated, with a null check on the element in front. So "is queued" and "would be removed by `removeFilesById`" follow one rule. A test should show that the question comes back true for an id exactly when `removeFilesById` for that id would make the queue shorter.

For pruning, `FileInfo` gets an instance check that is true only when the path is non-null, non-empty and names an existing regular file. Gson serialises fields and not methods, so the stored `file_id`/`file_path` JSON does not change. The prune keeps the entries that pass this check and drops null elements as well.

Unlike `removeFilesById`, the prune returns how many entries it dropped, not how many remain. A caller that runs it before `queryFileRecords` mostly wants to know whether anything was lost, so that count is the useful number. Here is an example. The store holds a with a path to an existing file and b with no path. Today `queryFileRecords` throws on b. After the prune only a remains, the call returns 1, and `queryFileRecords` yields a single task. When nothing is dropped the JSON is not rewritten. When something is, a warning goes through `CrashLog.warn` under the same "FileCollectionEntity" tag this class already uses, so dropped files leave a trace.

I am deliberately not making `queryFileRecords` prune or skip missing files by itself. Both upload strategies call it and expect one task per stored entry. Quietly filtering there would change what they get, and it would still leave the stored list out of step with the tasks. `removeFilesById` stays exactly as it is as well, because `CalUploadStrategy` depends on its "remaining count" return value.

The file's header comment currently lists only the existing writers, and the class Javadoc says only "File list to be uploaded". I am updating both to name the merge and the prune, and the header comment to say that they write the JSON back the same way.

The tests should pin down several things. The merge keeps slot order when an id is replaced, new ids are appended in the order given, and stored duplicates collapse to the first slot with the later path. An empty or null incoming list leaves `fileInfoListJson` unchanged. Null ids merge with each other. The prune drops entries whose path is null, empty or missing on disk, returns the number dropped, and leaves the JSON text unchanged when every file exists. Finally, JSON written by the new methods must still parse with the existing reader, so `queryFileRecords` builds one task per surviving entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of files queued for upload under one key, stored as a JSON string of FileInfo
  * entries so it can be persisted as text. Reads go through parseFileInfoList, which yields an
- * empty list on null or malformed JSON, and setFileInfoList and removeFilesById write the JSON
- * back. queryFileRecords turns each file into an UploadTask, taking the business id from the
- * stored task found under the same key. parseDirectFile separately checks a config whose direct
- * field holds nested JSON.
+ * empty list on null or malformed JSON, and setFileInfoList, removeFilesById, addFiles and
+ * removeMissingFiles write the JSON back. addFiles merges by file id so that one id is queued
+ * once, and removeMissingFiles drops entries whose file is no longer on disk. queryFileRecords
+ * turns each file into an UploadTask, taking the business id from the stored task found under
+ * the same key. parseDirectFile separately checks a config whose direct field holds nested JSON.
  */
 package diagnostics.model;
 
@@ -21,13 +22,16 @@
 import app.upload.UploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * File list to be uploaded
+ * File list to be uploaded, merged by file id and pruned of files that no longer exist
  *
  */
 public class CalLogEntity {
@@ -116,6 +120,30 @@
         return otherFileList.size();
     }
 
+    /**
+     * Merges the given files into the stored list. An incoming file whose id is already queued
+     * replaces the queued entry at its position; other files are appended in the given order.
+     * Duplicate ids already stored collapse to the first position with the later path. A null or
+     * empty list leaves the stored JSON untouched. Returns the number of files queued afterwards.
+     */
+    public int addFiles(List<FileInfo> newFiles) {
+        List<FileInfo> current = parseFileInfoList();
+        if (newFiles == null || newFiles.isEmpty()) {
+            return current.size();
+        }
+        List<FileInfo> merged = mergeFileInfoLists(current, newFiles);
+        setFileInfoList(merged);
+        return merged.size();
+    }
+
+    /**
+     * Whether a file with the given id is queued; a null id matches only entries whose id is null.
+     */
+    public boolean containsFile(String fileId) {
+        return parseFileInfoList().stream()
+            .anyMatch(fileInfo -> fileInfo != null && !isOtherFile(fileId, fileInfo));
+    }
+
     public static class FileInfo {
         @SerializedName(value = "file_id")
         public String fileId;
@@ -126,6 +154,13 @@
             this.fileId = fileId;
             this.filePath = filePath;
         }
+
+        /**
+         * True when the path is set and names an existing regular file.
+         */
+        public boolean existsOnDisk() {
+            return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+        }
     }
 
     /**
@@ -139,8 +174,43 @@
         this.fileInfoListJson = new Gson().toJson(fileInfoList);
     }
 
+    /**
+     * Drops queued files whose path is missing or no longer points to an existing file, so that
+     * no upload task is built for them. Returns how many entries were dropped; when none are, the
+     * stored JSON is left untouched.
+     */
+    public int removeMissingFiles() {
+        List<FileInfo> fileInfoList = parseFileInfoList();
+        List<FileInfo> presentFiles = fileInfoList.stream()
+            .filter(fileInfo -> fileInfo != null && fileInfo.existsOnDisk())
+            .collect(Collectors.toList());
+        int removed = fileInfoList.size() - presentFiles.size();
+        if (removed > 0) {
+            CrashLog.warn("FileCollectionEntity", "drop " + removed + " missing files of " + key);
+            setFileInfoList(presentFiles);
+        }
+        return removed;
+    }
+
     private static boolean isOtherFile(final String fileId, FileInfo fileInfo) {
         // Through Objects.equals a null id matches only entries whose id is also null.
         return !Objects.equals(fileInfo.fileId, fileId);
     }
+
+    private static List<FileInfo> mergeFileInfoLists(List<FileInfo> current, List<FileInfo> incoming) {
+        // Keyed by id so that an incoming entry takes over the slot of a queued one with the same
+        // id; LinkedHashMap keeps the first position of each id and accepts a null id as a key.
+        Map<String, FileInfo> byId = new LinkedHashMap<>();
+        for (FileInfo fileInfo : current) {
+            if (fileInfo != null) {
+                byId.put(fileInfo.fileId, fileInfo);
+            }
+        }
+        for (FileInfo fileInfo : incoming) {
+            if (fileInfo != null) {
+                byId.put(fileInfo.fileId, fileInfo);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
